The feedback screen can send the same feedback more than once. Nothing stops a second submission while the first is still waiting for the server, or during the two seconds the screen stays open after a success. Each feedback should reach the server once. While a submission is under way, another attempt should only tell the user that it is still being sent. After a success, further attempts should do nothing. After a failure the user must be able to try again. The screen should also be able to observe how the submission stands.

As it stands, commitFeedBack does one thing: it hands content, contact and logList to GMTCommand together with a ResponseCallback. There is no condition in front of that call, so every invocation becomes a request. FeedBackActivity calls it with what the user typed, probably from a submit button, and a button on a slow connection gets tapped again.

There are two stretches of time in which a second call does harm. The first runs from the request until one of the three callbacks arrives. Nothing on the user's side changes in that time, because the first sign of progress is a toast inside a callback. The second begins with the success toast. By the class comment the Activity closes two seconds later, so the form is still there and still accepts a submission for feedback the server has already taken.

Take commitFeedBack("crash on start", "none", "") called at 0 s, again at 0.5 s, and once more at 2 s, with the server accepting the first at 1 s. Under the present lines that makes three requests with identical content. The third is sent although "提交成功" has already been shown, and its own answer may come only after the screen has closed at about 3 s.

What is missing is a notion of where the feedback stands. A single boolean covers the waiting time but not the two seconds after success, unless it is deliberately left set, and then its name no longer describes it. Three states fit the facts better: IDLE when a commit may start, SENDING while the answer is outstanding, and DONE once the server has accepted. I make this a nested enum, since it has no meaning away from this view model.

The same calls then go differently. At 0 s the state moves from IDLE to SENDING and the request goes out. At 0.5 s the state is SENDING, so nothing is sent and the user reads "正在提交，请稍候". At 1 s successCallBack moves the state to DONE and shows the success toast as before. At 2 s the state is DONE and the call returns without a request or a message. One request reaches the server instead of three.

The failure side matters as much, because a guard that never opens again would be worse than duplicates. Suppose the server refuses and failureCallBack receives the message "busy". Today that text is shown and the next tap sends again. With the new lines the state returns to IDLE, "busy" is shown, and the next tap sends again too. ErrorCallback gets the same treatment before it checks the network, so both of its outcomes leave the form usable.

In each callback I set the state before showing anything. If a toast or the no-network dialog were to throw on a context that is going away, the view model would otherwise stay in SENDING and refuse all later attempts. In the success case the order also means there is no moment in which the success message is up while a new attempt would still be told to wait.

For the transition itself I use an AtomicReference with compareAndSet instead of a plain field. The callbacks very likely run on the main thread, as they show toasts directly, but that is decided in the request layer and I do not want the guard to depend on it. With compareAndSet, checking for IDLE and claiming the slot are one step. The LiveData cannot serve as the guard, because postValue delivers later and getValue could still return the old state on a quick second tap.

So there are two holders: the atomic reference decides, and the LiveData only reports. They are always changed together inside beginCommit and endCommit, which keeps them from drifting apart. Since postValue keeps only the latest pending value, an observer may miss SENDING if the answer arrives at once. That is acceptable for a screen that wants to disable a button, because the last value is always right.

The getter returns LiveData and not MutableLiveData. The existing setLiveData lets a caller swap the holder, which is harmless for the model, but the commit state should be written only by the code that knows the outcome. Nothing is posted until the first commit, so a screen that observes early treats the absence of a value as idle. I say this in the comment on the getter instead of relying on a MutableLiveData constructor that takes an initial value, which older lifecycle versions lack.

I considered disabling the submit button in the Activity alone. That would hide the problem on one screen, yet the Activity has no way to learn that a request has failed, because all three callbacks end in this class. The rule belongs where the outcome is known, and the observable state lets the screen add the visual part later. commitFeedBack keeps its parameters and its void return, so the Activity's existing call compiles as before and a first submission behaves as it does now.

DONE is final on purpose. The Activity is about to close, and the next visit to the screen probably gets a view model of its own; that is worth confirming in how the Activity obtains it. The other point to check is whether the request layer always ends in one of the three callbacks. If a cancelled request could end silently, the state would remain SENDING for the life of this view model. A timeout here would only guess at what the network layer already knows, so I leave it out.

A test should count the requests that reach GMTCommand. Two calls before any answer must give one request, and so must a further call after success. After failureCallBack, and separately after ErrorCallback with the network up and down, the next call must give a second request. The observed states should end in DONE for an accepted commit and in IDLE for a failed one, and the waiting message should appear only for a call made during SENDING, never for one made after success.

@@ -3,7 +3,9 @@
  * must call setModel and setmContext first, because clicks write into the model and every callback
  * uses the context. Each property change on the model, and each handled click, posts the model to
  * liveData for observers. A successful commit shows a toast and closes the Activity two seconds
- * later from a pool thread.
+ * later from a pool thread. Only one commit runs at a time: further commits are refused while one
+ * is under way and after one has succeeded, and commitState tells observers how the feedback
+ * stands.
  */
 package ai.galbevel.jarvis.feedback.viewmodel;
 
@@ -20,11 +22,13 @@
 import android.view.View;
 
 import androidx.databinding.Observable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FeedBackViewModel extends BaseViewModel {
 
@@ -36,6 +40,35 @@
      * Six-thread pool; its only use here is the delayed finish after a successful commit.
      */
     ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(6);
+
+    /**
+     * How the feedback of this screen stands.
+     */
+    public enum CommitState {
+        /**
+         * Nothing is under way and the next commit is sent. A failed commit returns here.
+         */
+        IDLE,
+        /**
+         * A request is out and its answer has not arrived yet.
+         */
+        SENDING,
+        /**
+         * The server has accepted the feedback. Final, because the Activity is about to close.
+         */
+        DONE
+    }
+
+    /**
+     * Decides whether a commit may start. Kept apart from the LiveData below, whose posted values
+     * arrive too late to stop a quick second tap.
+     */
+    private final AtomicReference<CommitState> currentCommitState =
+            new AtomicReference<>(CommitState.IDLE);
+    /**
+     * Reports currentCommitState to observers; written only by beginCommit and endCommit.
+     */
+    private final MutableLiveData<CommitState> commitState = new MutableLiveData<>();
 
     public FeedBackModel getModel() {
         return feedBackModel;
@@ -78,6 +111,37 @@
 
     public void setLiveData(MutableLiveData<FeedBackModel> liveData) {
         this.liveData = liveData;
+    }
+
+    /**
+     * Lets the screen follow a commit. Nothing is posted before the first commit, so an observer
+     * without a value can treat the state as IDLE.
+     */
+    public LiveData<CommitState> getCommitState() {
+        return commitState;
+    }
+
+    /**
+     * Claims the right to send. Returns false when a commit is under way, which the user is told,
+     * or when the feedback has already been accepted.
+     */
+    private boolean beginCommit() {
+        if (currentCommitState.compareAndSet(CommitState.IDLE, CommitState.SENDING)) {
+            commitState.postValue(CommitState.SENDING);
+            return true;
+        }
+        if (currentCommitState.get() == CommitState.SENDING) {
+            ToastUtils.showCommanToast(mContext, "正在提交，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Records the outcome of a commit: DONE when accepted, IDLE when the user may try again.
+     */
+    private void endCommit(CommitState result) {
+        currentCommitState.set(result);
+        commitState.postValue(result);
     }
 
 
@@ -105,10 +169,19 @@
     }
 
 
+    /**
+     * Sends the feedback unless an earlier commit is still under way or has already succeeded.
+     */
     public void commitFeedBack(String content, String contact, String logList) {
+        if (!beginCommit()) {
+            return;
+        }
         GMTCommand.getInstance().commitFeedBack(content, contact, logList, new ResponseCallback<BaseCallModel>() {
             @Override
             public void successCallBack(BaseCallModel feedBackResultModel) {
+                // Set first in every callback, so that trouble with a toast cannot leave the
+                // state at SENDING.
+                endCommit(CommitState.DONE);
                 ToastUtils.showCommanToast(mContext, "提交成功");
                 Runnable runnablePool = new Runnable() {
                     @Override
@@ -124,11 +197,13 @@
 
             @Override
             public void failureCallBack(int resCode, String resMsg) {
+                endCommit(CommitState.IDLE);
                 ToastUtils.showCommanToast(mContext, resMsg);
             }
 
             @Override
             public void ErrorCallback(String msg) {
+                endCommit(CommitState.IDLE);
                 // With the network up the failure is blamed on the server; without it a no-network
                 // dialog is shown.
                 if (NetworkUtils.isNetworkAvailable()) {
